When the visitor list a user is viewing becomes empty, the pager switches to the other status page and stays there, even after the first list fills again. The user should return to the page they or a caller last chose once it has visitors, unless they have since picked another page. After any recorded count, the pager should show the chosen page, or the other page if only the chosen one is known to be empty. If both are empty, it should stay on the chosen page. A count that recovers within the short delay must not leave its tab hidden. A switch still pending when the view goes away should be dropped.

Today setVisitorCount treats a zero as an instruction. It posts a lambda that, 150 ms later, sets the pager to the opposite page and hides the tab of the kind that was reported. The lambda captures only visitorTypeActivated. It knows nothing about which page the user wanted, and it does not look at the counts again when it runs.

The positive branch is the opposite of that only in part. It makes the tab visible again but never touches the pager. So the automatic move away from an empty page has no counterpart, and the user has to notice the returning tab and tap it, although they did not choose to leave it.

Take a user on page 0 with complete at 3, who sees upcoming report 0. After 150 ms the pager is on page 1 and tab 0 is gone. If upcoming then reports 2, the present code shows tab 0 and leaves the pager on page 1. With the new code, tab 0 appears at once, and 150 ms later settlePager finds that chosenItem is still 0 and that page 0 is no longer empty, so it moves the pager back.

The same one-way design has a timing fault. Suppose upcoming reports 0 and then 5 only 50 ms later. The second call makes tab 0 visible, but the first lambda still runs at 150 ms, moves the pager to page 1 and hides a tab whose count is 5. In the new code the callback reads userCountMap when it runs. It sees 5 for upcoming and neither moves the pager away from page 0 nor hides the tab.

I could record "the page I moved away from" and undo that move when the count recovers. That works for one empty list but gets awkward with two, because the second zero moves the pager again and overwrites the first record. Keeping the last deliberate choice in chosenItem and deriving the page from the counts is simpler: preferredItem gives the same answer whatever order the reports came in.

The rule in preferredItem is that the chosen page wins unless it is known to be empty and the other is not. A kind that has not reported yet is absent from the map, so it does not count as empty. This keeps the current behaviour in which a first zero for upcoming moves the pager to page 1 before complete has said anything.

When both lists are empty, the pager rests on chosenItem. At present the last zero decides: if complete reports 0 and then upcoming reports 0, the pager ends on page 1 even if the user started on page 0. In the new code it stays on page 0. If complete then reports 2, the pager goes to page 1, because only the chosen page is still empty. The present code would leave the pager on whichever page the last zero had selected.

The delicate part is telling a choice from an automatic move. A pager change reaches onTabSelected through the connected tab strip, whether it comes from a swipe or from code, so the listener alone cannot tell them apart. ViewPager notifies its page listeners during the assignment to currentItem, so setting isSettlingPager around that single assignment is enough for rememberChoice to ignore my own move. Taps and swipes arrive with the flag false and update chosenItem.

A tap on the tab that is already selected goes to onTabReselected, which does nothing today. I want it to count as a choice. A user who was moved to complete and taps that tab is saying that they want to stay there, and a later upcoming count should not pull them away.

setCurrentItem has a similar case. If a caller asks for page 1 while the pager is already on page 1 because of an empty upcoming list, no selection event fires. So setCurrentItem has to store the choice itself. It reads the value back from the pager instead of storing index, because ViewPager limits an index that is out of range, and chosenItem should name a page that exists.

The move back needs the same 150 ms delay as the move away. The counts probably come from the pages inside the pager, and changing the page synchronously while a child fragment is still reporting could collide with fragment work in progress; the present code already avoids that for zeros by posting. I therefore post settlePager after every recorded count. Several pending callbacks do no harm, because each one works from the current state and sets currentItem only when it differs. The runCatching around the present postDelayed call does not cover the lambda body, which runs later, so I see no reason to keep it.

Posting after positive counts too means that a callback is pending far more often than today. The pending work is currently cleared in onDestroy, which is late for something that uses binding, since a fragment's view can be destroyed while the fragment itself lives on. I move the clearing to onDestroyView, before the super call. A switch scheduled just before the view goes away is then dropped, which is right because there is no pager left to move. How the base class releases binding still has to be checked, but clearing first is safe either way.

For callers, the signature of setVisitorCount stays as it is, -1 is still ignored, and the class is still created with its empty constructor, as UserTabFragment does. What they will notice is the pager: it can now move after a positive count, and it leaves an empty page that was chosen by hand at the next report of either kind, not only at the next zero for that page. If the framework restores a saved page after recreation, that page probably arrives through the same listener and becomes the choice, which I find acceptable.

A test should drive the main looper past 150 ms and pin down these sequences, starting on page 0 with complete at 3: upcoming 0 then 2 ends on page 0 with tab 0 visible; the same with a reselect of tab 1 in between ends on page 1; and upcoming 0 followed by 5 within the delay never leaves page 0. It should also cover both kinds at zero in either order, ending on page 0, and setCurrentItem(1) called while the pager is already on page 1, after which an upcoming count must not move it.

@@ -3,8 +3,10 @@
  * per-page counts. initTab builds the pages and custom tab views once the view exists, and tab
  * selection events restyle tabs through the adapter. Callers report counts through
  * setVisitorCount, which stores them per kind, shows the tab strip only while some count is
- * positive, and hides an empty kind's tab while moving the pager to the other page. That move is
- * posted to a main-looper handler whose pending callbacks are dropped in onDestroy.
+ * positive, and hides an empty kind's tab. The pager follows the page that the user or a caller
+ * chose last: it shows the other page while only the chosen one is empty, and returns once the
+ * chosen one has visitors again. These moves are posted to a main-looper handler whose pending
+ * callbacks are dropped in onDestroyView.
  */
 package com.privovio.user.ui.main.fragments.visitor.tab
 
@@ -45,6 +47,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Index of the page that the user or a caller of setCurrentItem chose last. It differs from the
+     * pager's current item while the chosen page is empty and settlePager shows the other one.
+     */
+    private var chosenItem = 0
+
+    /**
+     * True only while settlePager moves the pager, so that its move is not taken for a choice.
+     */
+    private var isSettlingPager = false
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -96,6 +109,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.d(" onTabSelected ${tab?.position}")
+                rememberChoice(tab)
                 adapter.setTabView(tab, true)
             }
 
@@ -105,6 +119,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that settlePager switched to means the user wants to stay there.
+                rememberChoice(tab)
             }
         })
         // The strip stays hidden until setVisitorCount records a positive count.
@@ -113,30 +129,74 @@
 
     override fun setCurrentItem(index: Int) {
         binding.viewPager.currentItem = index
-    }
-
-    /**
-     * A count of -1 is ignored and not recorded. For example, if complete earlier reported 3 and
-     * upcoming now reports 0, then after 150 ms the pager moves to page 1 and tab 0 is hidden. The
-     * strip stays visible because complete still holds 3.
+        // No selection event fires if the pager already shows this page, so the choice is stored
+        // here as well. Reading it back gives the index after the pager has limited it to its pages.
+        chosenItem = binding.viewPager.currentItem
+    }
+
+    private fun rememberChoice(tab: TabLayout.Tab?) {
+        if (tab == null || isSettlingPager) {
+            return
+        }
+        chosenItem = tab.position
+    }
+
+    private fun tabIndexOf(visitorTypeActivated: Boolean): Int {
+        return if (visitorTypeActivated) 0 else 1
+    }
+
+    /**
+     * A kind that has not reported a count yet is not known to be empty.
+     */
+    private fun isKnownEmpty(index: Int): Boolean {
+        return userCountMap[index == tabIndexOf(true)] == 0
+    }
+
+    /**
+     * The chosen page, or the other one if only the chosen page is known to be empty.
+     */
+    private fun preferredItem(): Int {
+        val otherItem = if (chosenItem == 0) 1 else 0
+        return if (isKnownEmpty(chosenItem) && !isKnownEmpty(otherItem)) otherItem else chosenItem
+    }
+
+    /**
+     * Brings the pager and the tabs in line with the counts recorded at the time it runs, so running
+     * it more than once does no harm.
+     */
+    private fun settlePager() {
+        val item = preferredItem()
+        if (binding.viewPager.currentItem != item) {
+            // The pager notifies the tab listener during this assignment.
+            isSettlingPager = true
+            binding.viewPager.currentItem = item
+            isSettlingPager = false
+        }
+        for (index in 0 until binding.tabLayout.tabCount) {
+            if (isKnownEmpty(index)) {
+                binding.tabLayout.getTabAt(index)?.view?.isGone = true
+            }
+        }
+    }
+
+    /**
+     * A count of -1 is ignored and not recorded. For example, if the user chose upcoming, complete
+     * earlier reported 3 and upcoming now reports 0, then after 150 ms the pager moves to page 1 and
+     * tab 0 is hidden. The strip stays visible because complete still holds 3. If upcoming later
+     * reports 2, tab 0 is shown at once and the pager returns to page 0 after 150 ms, unless the
+     * user or a caller chose page 1 in the meantime.
      */
     fun setVisitorCount(visitorTypeActivated: Boolean, count: Int) {
         if (count == -1) {
             return
         }
-        if (count == 0) {
-            runCatching {
-                handler.postDelayed({
-                    binding.viewPager.currentItem = if (visitorTypeActivated) 1 else 0
-                    binding.tabLayout.getTabAt(if (visitorTypeActivated) 0 else 1)?.view?.isGone =
-                        true
-                }, 150)
-            }
-        } else {
+        if (count != 0) {
             // A positive count shows the tab again if an earlier zero hid it.
-            binding.tabLayout.getTabAt(if (visitorTypeActivated) 0 else 1)?.view?.isVisible =
-                true
-        }
+            binding.tabLayout.getTabAt(tabIndexOf(visitorTypeActivated))?.view?.isVisible = true
+        }
+        // Positive counts are followed up too, because they can bring the pager back to the chosen
+        // page.
+        handler.postDelayed({ settlePager() }, 150)
         userCountMap[visitorTypeActivated] = count
         // Only the kinds reported so far are in the map, so one positive entry is enough to show
         // the strip.
@@ -144,7 +204,7 @@
             it > 0
         }
         binding.tabLayout.isVisible = visible
-        binding.tabLayout.getTabAt(if (visitorTypeActivated) 0 else 1)?.customView?.findViewById<TextView>(
+        binding.tabLayout.getTabAt(tabIndexOf(visitorTypeActivated))?.customView?.findViewById<TextView>(
             R.id.tvTab
         )?.run {
             // The upcoming kind takes its format resource from WithData, and the other kind falls
@@ -163,11 +223,11 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Cancels any pager switch still pending from setVisitorCount so it cannot run after the
-        // fragment is destroyed.
+        // views it works on are destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun invalidate(binding: UumFragmentDefaultTabContentLayoutBinding) {
